A savings suggestion can tell callers that it is a nearby-airport one, but not whether it is the nonstop or the cheaper variant. Code that needs this has to list the matching constants itself, and the banner icon choice already does so. Let callers ask both questions of a suggestion and of a bare savings type, with no suggestion id answering no. Existing results must stay the same.

The type constants combine two facts beyond their basic kind: whether the suggestion is nonstop and whether it is cheaper. Today isNearByAirport puts NEARBY, NEARBY_NONSTOP, NEARBY_CHEAPER and NEARBY_CHEAPER_NONSTOP together and returns true for all of them, so the finer distinction is lost. A caller who needs it must compare against individual constants. NearbyAirportsBannerHolder does this in getIconResId, where it checks for NEARBY_NONSTOP or NEARBY_CHEAPER_NONSTOP by hand.

That method receives a nullable SavingsInfo.SavingsType and not a SavingsInfo, which decides where the knowledge should live. Properties on SavingsInfo alone, in the style of isNearByAirport, would not help a caller that only holds the type. I therefore put isNonstop and isCheaper on the enum and give SavingsInfo two properties of the same names that delegate to its id. The banner holder can move to the new property later, and until then its comparison compiles and behaves as before.

Inside the enum I could test the name or the value string for "nonstop" or "cheaper", but that would tie behaviour to spelling. I prefer a when over the constants with no else branch. Because it is used as an expression, the compiler rejects it if someone adds a constant without classifying it. The chains of == comparisons used by isNearByAirport would silently return false for such a constant. I leave that property as it is, because its answers are already right and rewriting it adds nothing to this feature.

Take an id of NEARBY_CHEAPER_NONSTOP. At present isNearByAirport gives true and nothing finer can be asked; with the new properties isNonstop and isCheaper both give true as well. For NEARBY, isNearByAirport is also true today, so the two suggestions look alike through that property, while the new properties both give false for NEARBY. FLEX_DATE_CHEAPER is the case to watch: it is cheaper without being a nearby type, so isCheaper must be true for it and isNonstop false. The id may be null, and comparing the safe call with true makes both SavingsInfo properties false in that case, which matches how isNearByAirport treats null.

The constants keep their names, their order and their SerializedName strings, so JSON parsing and the stored enum name are unaffected. The new properties are computed getters without backing fields, so they give Gson nothing extra to read or write. The header comment speaks only of the flexible-date and nearby-airport kinds, so it should mention the new distinction too. A test should pin both answers for all six constants, then check that a SavingsInfo with each id agrees with its type and that a null id gives false twice. It should also confirm that isNearByAirport is still true for exactly its four types.

@@ -1,7 +1,8 @@
 /*
  * Describes a savings suggestion from Gson: an optional SavingsType, button text, filter
  * selections, savings messages and a share URL. Two derived properties sort the six SavingsType
- * values into flexible-date and nearby-airport kinds. writeToParcel and createFromParcel must
+ * values into flexible-date and nearby-airport kinds, and two more pick out the nonstop and the
+ * cheaper variants. writeToParcel and createFromParcel must
  * follow the same field order. The two lists use different encodings: filters are tagged with
  * their class and messages are not.
  */
@@ -30,6 +31,18 @@
     val isNearByAirport: Boolean
         get() = id == SavingsType.NEARBY || id == SavingsType.NEARBY_NONSTOP
             || id == SavingsType.NEARBY_CHEAPER || id == SavingsType.NEARBY_CHEAPER_NONSTOP
+
+    /**
+     * True for the nonstop variants. A null id makes it false.
+     */
+    val isNonstop: Boolean
+        get() = id?.isNonstop == true
+
+    /**
+     * True for the cheaper variants, flexible-date or nearby. A null id makes it false.
+     */
+    val isCheaper: Boolean
+        get() = id?.isCheaper == true
 
     override fun describeContents() = 0
 
@@ -73,7 +86,20 @@
         NEARBY_CHEAPER("nearbyCheaper"),
 
         @SerializedName("nearbyCheaperNonstop")
-        NEARBY_CHEAPER_NONSTOP("nearbyCheaperNonstop")
+        NEARBY_CHEAPER_NONSTOP("nearbyCheaperNonstop");
+
+        // Neither when has an else branch, so a new constant must be classified to compile.
+        val isNonstop: Boolean
+            get() = when (this) {
+                NEARBY_NONSTOP, NEARBY_CHEAPER_NONSTOP -> true
+                FLEX_DATE, FLEX_DATE_CHEAPER, NEARBY, NEARBY_CHEAPER -> false
+            }
+
+        val isCheaper: Boolean
+            get() = when (this) {
+                FLEX_DATE_CHEAPER, NEARBY_CHEAPER, NEARBY_CHEAPER_NONSTOP -> true
+                FLEX_DATE, NEARBY, NEARBY_NONSTOP -> false
+            }
     }
 
     companion object CREATOR : Parcelable.Creator<SavingsInfo> {
